When a server certificate is rejected during an HTTPS connection test, the user is only asked to confirm it if the socket's "host:port" exactly equals the URL text after the HTTPS prefix. Ordinary URLs fail this check:
- a trailing slash or path,
- a missing port,
- an IP address where the socket reports a host name,
- a different letter case.

The certificate is then rejected without the user ever seeing it. The socket should be recognised as the connection under test whenever it goes to the same host and port that the URL names. Aliases stored in the key store must stay as they are today.

Today `checkServerTrusted` first delegates to the parent trust manager. Only when that throws does it decide whether to offer the certificate for confirmation. It makes that decision by comparing two strings with `equals`:
- `getIdentificationFromSocket` builds one from the resolved host name and the remote port, for example "db:8086".
- `getIdentificationFromUrl` builds the other by cutting `InfluxdbExporter.HTTPS_URL_PREFIX` off the URL returned by the tester.

The comment on the URL helper even admits the weakness: anything after host:port makes the two differ. The comment on the socket helper says they only match when both use the same host name.

Several realistic inputs fail this comparison:
- "https://db:8086/" gives "db:8086/" against "db:8086". That is a mismatch, and the user gets "it is another connection; db:8086 vs db:8086/", which reads like nonsense.
- "https://db" gives "db" against "db:443", because the connection goes to the default HTTPS port but the URL never states it.
- "https://192.168.1.5:8086" gives the literal on one side. On the other side, `getAddress().getHostName()` does a reverse lookup on the socket and can yield a name such as "influx.lan:8086".
- Upper-case host names in the URL never equal the lower-case form the resolver hands back.

In every case the confirmer is never reached, so the feature this class exists for simply does not work.

The cause is that a raw text comparison is standing in for a network identity comparison. The right fix is to parse the URL under test and compare its parts against the socket's remote endpoint.

For the port:
- I use `URI.getPort()`.
- When the URL carries no port, I fall back to 443, because that is where an https connection without a port actually goes.
- I keep 443 as a private static constant on the outer class, since the inner class is not static.

For the host, I accept a match in either of these cases:
- `URI.getHost()` equals, ignoring case, the socket address's `getHostString()` or the address's `getHostName()`.
- The URL host resolves, through `InetAddress.getAllByName`, to an address equal to the socket's remote `InetAddress`.

The address check covers IP literals and alternative names. Bracketed IPv6 literals as returned by `URI.getHost()` are accepted by `getAllByName`. `InetAddress.equals` compares addresses only, so a cached reverse-lookup name on the socket side does not get in the way.

The code already suggests another way: normalise the URL string into "host:port" and keep the `equals`. I am not taking it. Normalising the URL text alone still leaves the IP-versus-name and alias cases broken, because the socket side is the result of a reverse lookup. Only an address comparison makes those agree.

I also considered changing `getIdentificationFromSocket` to use the URL's host instead. I am not doing that either, because its result is the alias under which accepted certificates are stored in the permanent key store. The check for an existing entry with `getCertificate(identOfSocket)` relies on that same alias. Changing it would orphan every certificate users have already accepted. So that string stays exactly as it is, and only its comment changes to say what it is now used for: the alias and the messages, no longer the matching.

The resolution step could touch the resolver during a handshake. It only runs after the parent has rejected the chain and a connection test is running. The same host was just resolved to open the socket, so the answer is normally cached. An `UnknownHostException` is logged at INFO and counts as no match, which keeps today's behaviour of rejecting.

Parsing happens inside the catch block, not before the parent check. A malformed URL must never disturb a connection the parent already trusts.

The parse handles bad input without throwing:
- `URISyntaxException` is logged and yields null.
- A URI without a host, such as a string lacking a scheme, also yields null.
- Null is treated as "another connection", so the handshake is still rejected with the existing message.

There would be a small race otherwise: if `getHttpsUrlInTest` were consulted once for the message and again for parsing, the tester's value could change between calls. To avoid it, I read the URL once into a local at the top of `checkServerTrusted`. Both the message text and the parsed URI then come from the same value. `getIdentificationFromUrl` therefore takes the URL as a parameter instead of fetching it itself. It is private, so nothing outside depends on its signature.

The messages stay the same. "Certificate check is not perfomed in https connection testing" is still thrown when no tester or no URL is present, because the null check on `identOfConnTesting` is untouched. The "another connection" message still shows `identOfSocket` and the prefix-stripped URL text. I keep that on purpose, so a user comparing logs sees what they configured.

Walking the examples through the new lines:
- "https://db:8086/" on a socket to db port 8086: the URI gives host "db" and port 8086. The port equals, and "db" equals `getHostString()` or `getHostName()`, so the confirmer is asked. If the user accepts, the alias stored is still "db:8086".
- "https://db" on port 443: the port falls back to 443 and matches, where before it was a plain rejection.
- "https://192.168.1.5:8086", where the socket reverse-resolves to "influx.lan": the name comparisons fail, but `getAllByName("192.168.1.5")` returns an address equal to the remote one, so it matches.
- A socket to another host on the same port matches neither names nor addresses and is rejected as before.

A connection to the right host on a different port is still rejected, because the port is checked first. This matters: the exporter may talk to several services on one machine, and only the endpoint under test may be confirmed.

The rest of the flow stays as it is:
- the leaf certificate handling,
- the warning flag when an alias already exists,
- `confirmAndRegisterCertificate`,
- the immediate `saveKeyStore`.

Callers see exactly one difference: certificates from the connection under test now reach the confirmer in cases that were silently rejected before.

New imports are needed for `InetAddress`, `URI`, `URISyntaxException` and `UnknownHostException`, all from the standard library.

A test should build the inner trust manager around a parent that always throws, a fake `ConnectionTester` and a connected socket stub. It should assert that the confirmer is invoked for:
- URLs with a trailing slash,
- URLs with no port, against port 443,
- an upper-case host,
- an IP literal.

It should assert that the confirmer is not invoked for:
- a different port,
- a different host,
- an unparseable URL,
- no tester at all.

It should also pin down that the stored alias is still the socket-derived "host:port", not anything taken from the URL.

@@ -16,8 +16,12 @@
 import com.renvaza.common.utils.security.X509CertificateFormatter;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -35,6 +39,11 @@
 public class SSLManager extends CorbaSSLManagerKeyStore {
 	protected final static Logger LOGGER = Logger.getLogger(SSLManager.class.getName());
 
+	/**
+	 * Port an https url without explicit port connects to.
+	 */
+	private static final int DEFAULT_HTTPS_PORT=443;
+
 	private final DefaultCertificateConfirmer certificateConfirmer =new DefaultCertificateConfirmer();
 	/**
 	 * Optional; while null, no connection counts as under test.
@@ -92,19 +101,63 @@
 
 		private String getIdentificationFromSocket(Socket socket){
 			InetSocketAddress remoteSocketAddress=(InetSocketAddress)socket.getRemoteSocketAddress();
-			// Builds "host:port" from the resolved host name, e.g. "db:8086", so it matches the
-			// URL form only if both use the same host name.
+			// Builds "host:port" from the resolved host name, e.g. "db:8086"; used as the key store
+			// alias and in messages, not for matching against the url under test.
 			return 	remoteSocketAddress.getAddress().getHostName()+":"+remoteSocketAddress.getPort();
 		}
 
-		private String getIdentificationFromUrl(){
-			String httpUrlUnderTest=getHttpsUrlInTest();
+		private String getIdentificationFromUrl(String httpUrlUnderTest){
 			if(httpUrlUnderTest==null){
 				return httpUrlUnderTest;
 			}
-			// Strips the HTTPS prefix so the rest can be compared with the socket identity;
-			// anything after host:port would make the two differ.
+			// Strips the HTTPS prefix; only used to report the connection under test, the
+			// comparison itself is done on the parsed host and port.
 			return httpUrlUnderTest.substring(InfluxdbExporter.HTTPS_URL_PREFIX.length());
+		}
+
+		/**
+		 * Parses the url under test; returns null when it cannot be parsed or carries no host.
+		 */
+		private URI parseUrlUnderTest(String httpsUrlUnderTest){
+			try{
+				URI uri=new URI(httpsUrlUnderTest.trim());
+				return uri.getHost()==null?null:uri;
+			}catch(URISyntaxException e){
+				LOGGER.warning("Https url under test could not be parsed: "+httpsUrlUnderTest);
+				return null;
+			}
+		}
+
+		private int getPortOfUrl(URI uriUnderTest){
+			return uriUnderTest.getPort()<0?DEFAULT_HTTPS_PORT:uriUnderTest.getPort();
+		}
+
+		/**
+		 * True if the socket goes to the host and port named by the url under test, whatever
+		 * path, letter case or form (name or address) the url uses.
+		 */
+		private boolean isConnectionUnderTest(Socket socket, URI uriUnderTest){
+			InetSocketAddress remoteSocketAddress=(InetSocketAddress)socket.getRemoteSocketAddress();
+			if(remoteSocketAddress.getPort()!=getPortOfUrl(uriUnderTest)){
+				return false;
+			}
+			String hostOfUrl=uriUnderTest.getHost();
+			InetAddress remoteAddress=remoteSocketAddress.getAddress();
+			if(hostOfUrl.equalsIgnoreCase(remoteSocketAddress.getHostString())
+					|| hostOfUrl.equalsIgnoreCase(remoteAddress.getHostName())){
+				return true;
+			}
+			// Covers ip literals and alternative names: the url host is resolved and compared by address.
+			try{
+				for(InetAddress addressOfUrl:InetAddress.getAllByName(hostOfUrl)){
+					if(addressOfUrl.equals(remoteAddress)){
+						return true;
+					}
+				}
+			}catch(UnknownHostException e){
+				LOGGER.log(Level.INFO, "Host of https url under test could not be resolved: {0}", hostOfUrl);
+			}
+			return false;
 		}
 
 		@Override
@@ -114,8 +167,10 @@
 
 			//host:port of the connection the certificates came from
 			String identOfSocket=getIdentificationFromSocket(socket);
-			//host:port of the connection under test; null if no test is running
-			String identOfConnTesting=getIdentificationFromUrl();	
+			//url of the connection under test, read once; null if no test is running
+			String httpsUrlUnderTest=getHttpsUrlInTest();
+			//host:port of the connection under test as written in the url; null if no test is running
+			String identOfConnTesting=getIdentificationFromUrl(httpsUrlUnderTest);
 			try{
 				// A certificate the parent trusts passes with no confirmation or storage.
 				superTM.checkServerTrusted(chain, authType, socket);
@@ -125,7 +180,9 @@
 				// confirmation.
 				if(identOfConnTesting==null){
 					throw new CertificateException(	"Certificate check is not perfomed in https connection testing"	);
-				}else if(!identOfSocket.equals(identOfConnTesting)){
+				}
+				URI uriUnderTest=parseUrlUnderTest(httpsUrlUnderTest);
+				if(uriUnderTest==null || !isConnectionUnderTest(socket, uriUnderTest)){
 					throw new CertificateException(	"Certificate check is perfomed in https connection testing, but it is another connection; "
 							+ identOfSocket +" vs "+ identOfConnTesting );
 				}
